The unused-name generator sends a new request to the names API every time it runs out of names, even right after a request has failed or the API has answered with an empty page. If the API is down, slow or rate-limiting, every nickname generation can stall the caller for up to the request timeout and adds to the load on the service. Once the list is exhausted, every later call still asks for the same empty page. After a failure or an empty page, the generator should wait a while before asking again, with failure waits growing while failures continue.

Today `generateNickname` polls from the `names` deque. When the deque is empty, it calls `fetchNextPage`, and if that returns false it gives up and returns null. `fetchNextPage` refuses only when `nextPage` is past `SharedConfig.getMaxApiPage()`. In every other case it builds a request to the configured base URL with `?page=` and the current page and sends it synchronously with a 5 second connect and request timeout. Any non-200 status, network error or parse problem lands in the generic `catch (Exception e)`, which logs a warning and returns false. An empty JSON array also returns false. In neither case does `nextPage` move, and nothing records that anything happened.

The method's own doc comment states the consequence: "an empty or failed page is asked for again next time". Next time is the very next call. If the API is unreachable, each nickname generation pays for a full connection attempt or timeout before it returns null, and the same happens on the call after that. That probably means a blocked server or command thread each time. If the API answers 429 or 5xx, the generator keeps asking at whatever rate nicknames are requested, which is exactly the wrong response to rate limiting. An empty page means the list has no more names. Asking for it again seconds later is almost certainly pointless, yet that is what happens.

I want two kinds of wait. After a failure, no request is made for a delay that starts small and doubles with each further consecutive failure, up to a cap. After an empty page, the same page is asked for again only after a fixed, longer delay, because the list may grow but not quickly. Any successful answer, including an empty one, resets the failure delay to its minimum, since the service is clearly reachable again. I pick 30 seconds as the minimum failure wait, 30 minutes as the cap, and 10 minutes for the empty-page wait. The failure sequence is then 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from there on.

I track the wait with `System.nanoTime()` and not wall-clock time, so clock changes on the server cannot shorten or stretch it. Because `nanoTime` values may be negative and only differences are meaningful, I keep a separate `waiting` flag next to the deadline. I compare with `System.nanoTime() - waitUntilNanos < 0` so overflow does not matter. A small helper checks whether a wait is still active and clears the flag once it is over. Another helper starts a wait of a given `Duration`. Both live beside `fetchNextPage` and are used only by it.

The check for an active wait goes right after the existing max-page check, so the order of refusals stays the same and no URI is built during a wait. While waiting, `fetchNextPage` returns false just as it does today after a failure. `generateNickname` therefore behaves exactly as now from the caller's side and returns null when no names are queued. Names already in the deque are still handed out during a wait, because the fetch is only attempted when the deque is empty.

For the failure path, I start the wait inside the generic catch, after the unchanged warning. I then double `failureDelay` with `Duration.multipliedBy(2)` and clamp it to the cap with `compareTo`. The non-200 case already throws an `IllegalStateException` into that catch, so HTTP errors, timeouts and malformed bodies all get the same backoff. `InterruptedException` is deliberately left without a wait. An interrupt says nothing about the API's health, so it only restores the interrupt flag as before. The warning text stays exactly as it is.

On an empty page I reset `failureDelay` and start the exhausted wait before returning false. On a page with names I reset `failureDelay` and then add the names and advance `nextPage` as now. I also update the method's doc comment, which would otherwise be false, and the class comment gets a sentence describing the waits. The constants are private, so nothing outside the class changes. The constructor that the event registration calls, `new UnusedPlayerNameGenerator(SimpleNicknamesMain.NICKNAME_MANAGER)`, is untouched.

Here are two examples. Suppose the API is down and `generateNickname` is called three times within a minute. Today that makes three requests, each of which may take up to the timeout, and each call returns null. With the change, the first call makes the request, fails and starts a 30 second wait. The second call, ten seconds later, returns null at once without touching the network. A call forty seconds after the first makes one new request, and if that fails the next wait is 60 seconds. Now suppose page 4 comes back as `[]`. Today every later call requests page 4 again. With the change, page 4 is requested again only after ten minutes, and `nextPage` stays 4 so nothing is skipped.

A test should pin down three things against a local stub server set through the `simplenicknames.namesApi` property. After a failing response, a second immediate `generateNickname` returns null without a second request reaching the stub. After an empty page, the stub sees no new request on an immediate retry either. A successful page after a failure still yields names. Testing the doubling needs control over time, which the current design does not offer, so I leave that to reasoning about the clamp for now.

@@ -24,16 +24,25 @@
  * JSON array of names; an empty array means no more names. The base URL is the system property
  * {@code simplenicknames.namesApi}, by default {@link #DEFAULT_API} (not checked against the real API).
  * Fetched names and the next page are kept between calls; each name is tried once.
+ * After a failed request no request is made for {@link #MIN_FAILURE_DELAY}, doubling with each further
+ * failure up to {@link #MAX_FAILURE_DELAY}; after an empty page the same page is asked for again only
+ * after {@link #EXHAUSTED_DELAY}.
  */
 public class UnusedPlayerNameGenerator extends NicknameGenerator {
 
     public static final String DEFAULT_API = "https://laby.net/api/v3/names/unused";
 
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration MIN_FAILURE_DELAY = Duration.ofSeconds(30);
+    private static final Duration MAX_FAILURE_DELAY = Duration.ofMinutes(30);
+    private static final Duration EXHAUSTED_DELAY = Duration.ofMinutes(10);
 
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     private final Deque<String> names = new ArrayDeque<>();
     private int nextPage = 1;
+    private Duration failureDelay = MIN_FAILURE_DELAY;
+    private boolean waiting;
+    private long waitUntilNanos;
 
     public UnusedPlayerNameGenerator(ServerNicknameManager nicknameManager) {
         super(nicknameManager);
@@ -55,10 +64,13 @@
     }
 
     /**
-     * @return whether the next page brought names; an empty or failed page is asked for again next time
+     * @return whether the next page brought names; an empty or failed page is asked for again once its wait is over
      */
     private boolean fetchNextPage() {
         if (nextPage > SharedConfig.getMaxApiPage()) {
+            return false;
+        }
+        if (isWaiting()) {
             return false;
         }
         String uri = System.getProperty("simplenicknames.namesApi", DEFAULT_API) + "?page=" + nextPage;
@@ -72,7 +84,9 @@
             for (JsonElement name : JsonParser.parseString(response.body()).getAsJsonArray()) {
                 page.add(name.getAsString());
             }
+            failureDelay = MIN_FAILURE_DELAY;
             if (page.isEmpty()) {
+                waitFor(EXHAUSTED_DELAY);
                 return false;
             }
             names.addAll(page);
@@ -82,7 +96,31 @@
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             SimpleNicknamesMain.LOGGER.warn("Could not fetch unused player names from {}: {}", uri, e.toString());
+            waitFor(failureDelay);
+            failureDelay = failureDelay.multipliedBy(2);
+            if (failureDelay.compareTo(MAX_FAILURE_DELAY) > 0) {
+                failureDelay = MAX_FAILURE_DELAY;
+            }
         }
         return false;
     }
+
+    /**
+     * @return whether no request may be made yet; clears the wait once it is over
+     */
+    private boolean isWaiting() {
+        if (!waiting) {
+            return false;
+        }
+        if (System.nanoTime() - waitUntilNanos < 0) {
+            return true;
+        }
+        waiting = false;
+        return false;
+    }
+
+    private void waitFor(Duration delay) {
+        waiting = true;
+        waitUntilNanos = System.nanoTime() + delay.toNanos();
+    }
 }
